When the phone pauses the app, for example for an incoming call, and then resumes it, the user is always thrown back to the main canvas. Whatever screen was open is lost, including text typed into the translate box, and the shared store is rebuilt with settings reloaded, which may discard a language choice or saved entry made during this session. Resuming should bring back the screen that was open, with its contents, and keep the same store. A fresh start of the app should behave exactly as it does now.

A MIDlet goes through a lifecycle that the platform drives. The constructor runs once, then startApp, and from then on the platform may call pauseApp and later call startApp again to resume. Today startApp treats every call as a first start. It fetches the Display, sets the main canvas as current, creates a new TranslatorStore and calls loadSettings on it with the main canvas. pauseApp is empty. So a resume after a pause sends the user back to the main canvas and replaces the store.

That matters for any secondary screen. Suppose the user opened the translate box through openTranslate, typed a phrase, and a call came in. On resume the translateBox field still refers to that TranslateBox, but the display shows mainCanvas, so the typed text is gone from view. The next openTranslate builds a new box anyway. The store is also rebuilt. The translation list writes app.store.currentName directly, and the translate box writes into app.store.savedTranslations. If those values are not persisted right away, which is probably the case for at least some of them, rebuilding the store and reloading settings quietly drops them. Either way, a new store is not what a resume should produce.

What I want is simple. The first startApp behaves exactly as now. Later calls keep the store and show the screen that was current when the app paused. I need two pieces of state. One tells me whether the first start has completed. The other remembers which Displayable was current at pause time.

For the first I considered testing store for null instead of adding a flag. A boolean named started is clearer about intent. I also set it only after loadSettings returns. If construction or loading throws, the next startApp tries the whole initialisation again instead of resuming into a half-built state. The store field's comment says the store is created in startApp, and that stays true, but I reword it to say the store is created on the first run and kept afterwards. The class comment says the MIDlet "creates the shared TranslatorStore when started". That becomes inexact, so I change it to "the first time it is started". I also add that a resume is not a visit: the paused screen comes back as it was. Otherwise the sentence about each visit starting from a newly built screen would mislead.

For remembering the screen, there are two options. One is to route every open and close method through a helper that records the screen it shows. The other is to ask the Display in pauseApp what is current. The helper approach cannot see everything. The main canvas calls app.display.setCurrent(textView) itself, and the saved data list calls app.display.setCurrent(this), both bypassing the open and close methods. Asking display.getCurrent() in pauseApp catches every case, including that text view. Display.getCurrent is specified to return the current Displayable even when the MIDlet is not in the foreground, so it is the right source. pauseApp only runs after startApp has set display, so no extra guard is needed there.

On resume I clear the reference and then show the remembered screen. A stale Displayable should not be held, and a later resume should not reuse it if something odd happens in between. If getCurrent returned null, I fall back to mainCanvas, the same screen a first start shows.

Alerts need one more case. TranslatorStore has a showError routine that probably puts up an Alert that leads back to a given screen. If the app is paused while such an alert is current, setting that Alert current again on its own is a problem. The Display would send the user, after dismissal, to whatever was current just before the call. I do not know reliably what that would be at that point, and it might even be the alert itself. Since the screen the alert was meant to return to is not recorded here, I show the main canvas in that case. That is the same as today's behaviour for every resume, so it is no regression. This needs an import of Alert, plus Displayable for the new field and helper's return type.

I put the choice of screen in a small private method next to the close methods, rather than inline in startApp. That keeps startApp readable, with the early return for the resume path at the top and the unchanged first-start sequence below it. The method's comment explains the alert rule so nobody later "simplifies" it away.

Nothing visible to other classes changes. The open and close methods keep their names and bodies, and the display, store, version and appId fields keep their types and meaning. The first startApp still calls display.setCurrent(mainCanvas) before creating the store and still passes mainCanvas to loadSettings, in the same order. exit and destroyApp are untouched. One case I checked: a close method runs display.setCurrent(mainCanvas) and nulls its field. If the app then pauses, getCurrent returns mainCanvas and a resume shows mainCanvas again. If a secondary screen is open at pause time, its field is still set, so the matching close method still works after resume because the same object comes back.

Two concrete cases show the difference. First, the user opens the translate box, types "hello", and the app is paused and resumed. Today the display shows mainCanvas, a new TranslatorStore exists and loadSettings has run a second time. With the new code, started is true, so startApp skips initialisation. pausedScreen holds the TranslateBox, and it becomes current again with "hello" still in it and store unchanged. Second, the app is paused while an error Alert is on screen. Today the result is mainCanvas and a new store. With the new code it is mainCanvas and the same store.

A test on a device or emulator should cover the first launch, which should still land on the main canvas with settings loaded. It should cover a pause and resume from each secondary screen and from the text view the main canvas opens, checking that the same screen and its contents come back. It should cover a pause and resume on the main canvas itself, a pause while an Alert is shown, which should come back on the main canvas, and that a language chosen in the translation list before a pause is still current afterwards.

@@ -1,20 +1,31 @@
 /*
  * Entry point of the MIDlet: it builds the main canvas once, creates the shared TranslatorStore
- * when started, and switches the display between the main canvas and each secondary screen. Every
- * open method builds a fresh screen and shows it. Every matching close method drops that reference
- * and returns to the main canvas, so each visit starts from a newly built screen.
+ * the first time it is started, and switches the display between the main canvas and each secondary
+ * screen. Every open method builds a fresh screen and shows it. Every matching close method drops that
+ * reference and returns to the main canvas, so each visit starts from a newly built screen. Pausing is
+ * not a visit: when the platform resumes the MIDlet, the screen that was current at pauseApp comes
+ * back as it was, and the store is kept.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class Motra extends MIDlet {
 	protected Display display;
 	/**
-	 * Created in startApp, not in the constructor. Screens read settings and saved data from it,
-	 * so nothing may use it before startApp runs.
+	 * Created the first time startApp runs, not in the constructor, and kept when startApp runs
+	 * again after a pause. Screens read settings and saved data from it, so nothing may use it
+	 * before startApp runs.
 	 */
 	protected TranslatorStore store;
+
+	/**
+	 * Set once the first startApp has built the store and loaded settings. Later calls of startApp
+	 * come from resuming after pauseApp and must not start over.
+	 */
+	private boolean started;
 
 	private MainCanvas mainCanvas;
 	private TranslateBox translateBox;
@@ -22,6 +33,12 @@
 	private FontConfigForm configureScreen;
 	private HelpScreen helpScreen;
 	private SavedDataList savedDataList;
+
+	/**
+	 * The screen that was current when pauseApp ran, shown again by the next startApp. It may be
+	 * a secondary screen or the text view that the main canvas opens on its own.
+	 */
+	private Displayable pausedScreen;
 
 	protected String version = "2.0";
 
@@ -35,13 +52,21 @@
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
+		if (started) {
+			// Coming back from pauseApp: keep the store and whatever the user was looking at.
+			display.setCurrent(resumeScreen());
+			return;
+		}
 		display = Display.getDisplay(this);
 		display.setCurrent(mainCanvas);
 		store = new TranslatorStore(this);
 		store.loadSettings(mainCanvas);
+		started = true;
 	}
 
 	protected void pauseApp() {
+		// Remember the current screen, including ones shown without an open method.
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -105,4 +130,18 @@
 		savedDataList = null;
 		display.setCurrent(mainCanvas);
 	}
+
+	/**
+	 * Picks the screen to show when startApp runs again after pauseApp and forgets the paused one.
+	 * An Alert is not restored on its own because the screen it was meant to return to is not
+	 * known here, so the main canvas is shown instead, as it is when nothing was current.
+	 */
+	private Displayable resumeScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen instanceof Alert) {
+			return mainCanvas;
+		}
+		return screen;
+	}
 }
